The banner slider always makes its background 60dp taller than the main image, so a screen that wants a narrower band, or none, has no way to ask for it. Let a screen choose that extra height, keeping 60dp for those that do not.

When setImages gets a positive height, it works out width and reHeight in pixels and sets the slider's ratio from reHeight plus a literal 60dp. As each page is built, the same 60dp is converted and added again to give the background its ratio. The amount is written out in two places that have to agree, and neither can be influenced from outside, so every screen gets the same band of background around its main image.

The simplest option would be to replace both literals with a configurable dp value. I don't want that alone, because pages are built after setImages: a value changed in between would give the slider one ratio and its backgrounds another. Instead I compute the full background height once in setImages, keep it beside width and reHeight, and have both ratios read it. The setting therefore applies from the next setImages call, and its comment says so. I also prefer a setter to another setImages parameter, since FabricHomeView calls setImages with just a height and the banners, and that call should stay as it is.

With a width of 990, a reHeight of 450 and density 3, the present lines give 990 / 630, about 1.57, for both the slider and the background. The default of 60 gives the same figure under the new lines. Choosing 20dp adds 60 pixels, so both become 990 / 510, about 1.94. Choosing 0 gives 990 / 450, or 2.2, which is exactly the main image's ratio, so the extra band disappears. A negative amount would make the background shorter than the image it sits behind and could even bring the divisor to zero, so I treat it as 0.

Without a positive height nothing is computed and the setting has no effect, as the 60dp has none today. The comments that mention two fields and a fixed 60dp need rewording. A test should pin down the default ratio, the 0 and negative cases, and that changing the amount after setImages leaves the slider and background ratios equal.

@@ -38,11 +38,22 @@
     }
 
     /**
-     * These two fields are computed in setImages and read later as each page is built. Both stay 0
+     * These three fields are computed in setImages and read later as each page is built. All stay 0
      * when no positive height is given, and the pages then keep the ratio from their layout.
      */
     float reHeight = 0;
     float width = 0;
+    float backgroundHeight = 0;
+
+    private int backgroundExtraDp = 60;
+
+    /**
+     * Sets how many dp taller than the main image the slider and the background are. The default is
+     * 60, and a negative value counts as 0. It takes effect at the next setImages call.
+     */
+    public void setBackgroundExtraHeight(int extraDp) {
+        this.backgroundExtraDp = Math.max(extraDp, 0);
+    }
 
     public void setImages(String height, final ArrayList<Banner> imageUris) {
         float h = NumberUtil.parseFloatOrDefault(height, 0);
@@ -51,9 +62,10 @@
             // gives about 1080 - 90 = 990.
             width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 30);
             reHeight = DensityUtil.scaleDesignPx(getContext(), h);
-            // The slider's ratio adds 60dp to the image height. For example, with a width of 990
-            // and reHeight of 450, 60dp at density 3 is 180, so the ratio is 990 / 630 ≈ 1.57.
-            setRatio(width / (reHeight + DensityUtil.dip2pxFloat(getContext(), 60)));
+            // The slider's ratio adds backgroundExtraDp to the image height. For example, with a width
+            // of 990 and reHeight of 450, 60dp at density 3 is 180, so the ratio is 990 / 630 ≈ 1.57.
+            backgroundHeight = reHeight + DensityUtil.dip2pxFloat(getContext(), backgroundExtraDp);
+            setRatio(width / backgroundHeight);
         }
         setSliderProvider(new SliderProvider() {
             @Override
@@ -68,10 +80,10 @@
                 final ZImageView ivBackground = ViewUtil.findView(view, R.id.iv_bg);
                 ZImageView ivMain = ViewUtil.findView(view, R.id.iv_main);
                 if (width > 0 && reHeight > 0) {
-                    // The main image gets the plain ratio and the background gets the taller one
-                    // that matches the slider, so at the same width the background is 60dp taller.
+                    // The main image gets the plain ratio and the background gets the one that
+                    // matches the slider, so at the same width it is taller by the extra height.
                     ivMain.setAspectRatio(width / reHeight);
-                    ivBackground.setAspectRatio(width / (reHeight + DensityUtil.dip2pxFloat(getContext(), 60)));
+                    ivBackground.setAspectRatio(width / backgroundHeight);
                 }
                 ivMain.suggestResize(ZImage.RESIZE_LARGE.width, ZImage.RESIZE_LARGE.height);
                 ivBackground.suggestResize(ZImage.RESIZE_LARGE.width, ZImage.RESIZE_LARGE.height);
